Both branches of the pending-delete callable write out the same execution sequence in full. That sequence opens with c(), runs d(), commits with p() only on success, ends with k(), and hands the statement back through i(). Only the value binding really differs between the two owner types, so any change to the sequence has to be made twice and can drift between kinds. The sequence should exist once and be shared by every kind. Each kind keeps its own binding, including the different null handling for the third value. Results, exceptions and call order must stay exactly as they are.

Today `call()` switches on `kind`. Case 0 casts the owner to `IzvestajDao`, and every other kind casts it to `NepravilnostDao2`. Each branch then takes `factory` and `database` from the owner, gets a statement from `a()` and binds "PENDING_DELETE", `boundLong` and `boundString` at positions 1, 2 and 3. After that each branch runs its own copy of a nested try/finally. The outer try wraps `database.c()` and an inner try that calls `statement.d()`, then `database.p()`, then returns `x8.s_2.a`. The inner finally calls `database.k()`, and the outer finally calls `syncSqlStatements.i(statement)`. Apart from that comment, the two copies match character for character. The explanatory comment about the ordering sits only in the first one.

So the part that controls transaction order and statement release is duplicated, while the part that really differs is small. Case 0 hands `boundString` to `D` unconditionally. The default branch sends a null to `n(3)` instead. Any correction to the ordering, or any new kind, would mean touching or copying twelve lines of nesting, and a slip in one copy would give one owner type a different commit or release order than the other. I want the ordering written once, with the comment that explains it placed next to that single copy.

I'll pull the try/finally block into a private static method on the class, placed after the constructor. It takes the `SyncSqlStatements`, the `ZopDatabase_Impl` and the bound `i4.j_2` statement, and returns `Object`. It is static because it touches no instance state, and private because it is an internal detail. The public fields, the constructor and `call()` keep their signatures. Each branch keeps everything up to and including the binding, then ends in a single `return` of that method's result. The switch still ends in a default group whose last statement is a return, so `call()` cannot fall off its end, just as before.

The code also suggests a larger move: fold the binding into the shared method too, perhaps with a flag for the null case, or pass `owner` and `kind` in and do the cast there. I'm not taking either. Unifying the binding would either change how kind 0 treats a null `boundString` or push a branch-specific flag into shared code, and the task explicitly keeps that difference. Moving the casts would also move the point where a mismatched owner throws `ClassCastException`. Today that happens before `a()` is called, so no statement is taken at all. Keeping the casts and the `a()` call in the branches preserves that.

One detail matters for exact behaviour. The binding runs before the outer try today, so if `D`, `r` or `n` throws, `i()` is never called and `c()` is never reached. The shared method begins exactly where the try begins, so this stays the same. Whether the statement should also be returned when binding fails is a separate question, and I leave it alone. The comment in case 0 that says the statement "goes back through i() in the outer finally" would become misleading once that finally sits in another method, so I reword it to point at the shared method. I move the ordering comment onto the helper. I also add one sentence to the header noting that both kinds share one execution path. Its existing claims about positions, casts and the null difference remain true.

Take kind 0 with `boundLong` 42 and `boundString` "abc". Now the calls are `a()`, `D("PENDING_DELETE", 1)`, `r(42, 2)`, `D("abc", 3)`, `c()`, `d()`, `p()`, `k()`, `i(statement)`, and the result is `x8.s_2.a`. After the change the same calls happen in the same order, with the last five made inside the shared method, and the same value comes back. For kind 1 with `boundString` null, both versions call `n(3)` in place of the third `D` and then follow the same five calls. If `d()` throws, both versions skip `p()`, call `k()` and then `i()`, and rethrow the original exception. The nested finally blocks are unchanged; they have only moved.

No other place in the file needs to change. Both branches already have local variables named `syncSqlStatements`, `database` and `statement` of exactly the types the method takes. `x8.s_2.a` is still returned from the same nested position, so `call()` returns the identical object. Nothing about the statement text, the bound positions or the literal "PENDING_DELETE" changes, so whatever is stored or sent stays as it is.

A test should build the callable for each kind with a mocked owner whose factory returns a recording statement and whose database records calls. It should assert the full call order for a successful run and that the return value is `x8.s_2.a`. It should also make `d()` throw and check that `p()` is skipped while `k()` still precedes `i()`. For the default kind with a null string it should check that `n(3)` is used. For kind 0 with the wrong owner type it should expect `ClassCastException` with no call to `a()`.

With the sequence in one place, adding a third owner type only needs a cast and a binding, and any later change to commit or release order is made once and applies to every kind at the same time.

@@ -3,6 +3,8 @@
  * factory at positions 1, 2 and 3, then calls d() on it between the database's c() and k() calls,
  * returning x8.s_2.a. The kind chooses the owner type: 0 casts owner to IzvestajDao, any other
  * value casts it to NepravilnostDao2, and a mismatched owner fails with ClassCastException.
+ * Both kinds bind their own values and then share one execution path, so the c()/d()/p()/k()
+ * order and the release through i() are the same for every kind.
  */
 package app.report4;
 
@@ -23,6 +25,25 @@
         this.boundString = boundString;
     }
 
+    // c() runs first, then d(), and p() runs only if d() returned normally; k() runs in the inner
+    // finally even when d() or p() throws, and it runs before i(), which hands the statement back
+    // to the factory in the outer finally, on success or failure.
+    private static Object runBound(
+            SyncSqlStatements syncSqlStatements, ZopDatabase_Impl database, i4.j_2 statement) {
+        try {
+            database.c();
+            try {
+                statement.d();
+                database.p();
+                return x8.s_2.a;
+            } finally {
+                database.k();
+            }
+        } finally {
+            syncSqlStatements.i(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -30,28 +51,14 @@
                 IzvestajDao izvestajDao = (IzvestajDao) this.owner;
                 SyncSqlStatements syncSqlStatements = (SyncSqlStatements) izvestajDao.factory;
                 ZopDatabase_Impl database = (ZopDatabase_Impl) izvestajDao.database;
-                // The statement comes from a() and goes back through i() in the outer finally, on
-                // success or failure.
+                // The statement comes from a() here and goes back through i() inside runBound,
+                // on success or failure, once binding has finished.
                 i4.j_2 statement = syncSqlStatements.a();
                 statement.D("PENDING_DELETE", 1);
                 statement.r(this.boundLong, 2);
                 // Kind 0 passes boundString straight through, with no null branch.
                 statement.D(this.boundString, 3);
-                try {
-                    // c() runs first, then d(), and p() runs only if d() returned normally; k()
-                    // runs in the inner finally even when d() or p() throws, and it runs before
-                    // i().
-                    database.c();
-                    try {
-                        statement.d();
-                        database.p();
-                        return x8.s_2.a;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    syncSqlStatements.i(statement);
-                }
+                return runBound(syncSqlStatements, database, statement);
             }
             default: {
                 NepravilnostDao2 nepravilnostDao2 = (NepravilnostDao2) this.owner;
@@ -68,18 +75,7 @@
                 } else {
                     statement.D(value, 3);
                 }
-                try {
-                    database.c();
-                    try {
-                        statement.d();
-                        database.p();
-                        return x8.s_2.a;
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    syncSqlStatements.i(statement);
-                }
+                return runBound(syncSqlStatements, database, statement);
             }
         }
     }
